The position update timer always polls the player every 300 ms. Callers cannot change this. A progress bar that only shows whole seconds gets about three events per second of playback, and it wastes work doing so. A scrubber that needs smoother feedback cannot ask for faster updates. The poll period should be a setting that can be read and changed at any time, including while a video is playing. A change should take effect right away without resetting the session's cached position. The current 300 ms should stay the default, and nonsensical values should be rejected.

Today the polling period is fixed. In `start`, the `TimerTask` is scheduled with `timer.schedule(timerTask, INITIAL_DELAY_IN_MILLIS, INTERVAL_IN_MILLIS)`. `INTERVAL_IN_MILLIS` is a public static constant of 300. The only way to change the rate is to edit that constant, which affects every player. The timer is the one place in the player that decides how often `VideoPlayerPositionUpdatedEvent`s go out, so the rate belongs here as a per-instance option.

I will add a field `intervalInMillis` that starts at `INTERVAL_IN_MILLIS`, with a public getter and setter. The constant stays public and keeps its value, because other code may refer to it. It now serves as the default, and its Javadoc has to say that instead of promising "one every 300 ms". The initial delay after LOADED stays at `INITIAL_DELAY_IN_MILLIS`. Only the period between polls becomes configurable.

The hard case is changing the interval while a video is loaded. `java.util.Timer` cannot change the period of a scheduled task. A cancelled `TimerTask` cannot be scheduled again, and a cancelled `Timer` cannot accept new tasks. Rescheduling therefore means cancelling the current timer and building a new `Timer` with a new task. One obvious route is to call `start` again with the current session. I am rejecting that because `start` zeroes `currentPositionInMillis` and `currentDurationInMillis` and creates a new `VideoPlayerPositionUpdatedEvent`. That would make `getPositionInMillis` briefly lose its fallback value. It would also re-fire an event for a position that has not moved, since the "nothing changed" check compares against the cache.

Instead I split `start` in two. `start` keeps the session work: it calls `stop`, clears the cache, creates the event, and then hands off to a new private `scheduleTimer(event, delayInMillis)`. That method creates the `Timer` and the `TimerTask` and schedules it with the given delay and the current `intervalInMillis`. `start` passes `INITIAL_DELAY_IN_MILLIS`, so nothing changes for the LOADED path. The setter cancels the running timer and calls `scheduleTimer` with the same event object and the new interval as the first delay. The cache is untouched.

To reschedule with the same event, the instance must remember it. The local `final` variable in `start` becomes a field, `timerUpdatedEvent`. `stop` clears it to null next to `timer = null`. The field therefore doubles as the marker that a session is running, and the setter only reschedules when both `timer` and the event are non-null. The task body should not read the field, because `stop` can null it while a poll is in flight. So the task closes over the `event` parameter of `scheduleTimer` and calls `event.update(...)` and `fireVideoPlayerPositionUpdatedEvent(event)`. This is the same object the field held when the task was created.

Threading changes with this option. Until now, `timer` was only touched from `handle`, which runs on whatever thread fires player events. The setter is public and can be called from any thread, such as the UI. If it interleaved with a LOADED or STOPPED handled elsewhere, it could cancel one timer and leak another, or schedule against a null event. I make `start`, `stop`, the getter and the setter `synchronized` on the instance. `start` calls `stop`, and Java monitors are reentrant, so that is fine. The `TimerTask` itself does not take the lock. It reads only the player, the atomics and the captured event, so a slow lock holder never blocks a poll, and a poll never blocks `handle`. A poll already running when the timer is cancelled may still fire one last event. That is the same window `stop` has today.

The setter validates its input. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period anyway, but only when a timer is running. Otherwise a bad value would be stored silently and fail later inside `handle` on the next LOADED. So the setter rejects zero and negative values up front with `IllegalArgumentException` and leaves the stored value unchanged. Setting the value the instance already has is a no-op, so repeated calls do not tear down a healthy timer.

Example one: the default case. A LOADED event arrives and nobody calls the setter. `start` clears the cache, creates the event and calls `scheduleTimer(event, 300)` with `intervalInMillis` at 300. The schedule is 300 ms delay and 300 ms period, exactly what the current single `timer.schedule` call produces. Events fire on the same ticks with the same values.

Example two: a caller sets 1000 while a video plays, with the last poll at 5000 ms. Today there is no way to make that request. Afterwards the old timer is cancelled and a new one polls first at 1000 ms, then every 1000 ms. `currentPositionInMillis` still holds 5000, so `getPositionInMillis` keeps its fallback. If the player is paused at 5000, the first new poll sees equal values and fires nothing, just as the old timer would have. If the caller sets 100 before any video is loaded, nothing is scheduled. On the next LOADED, the first poll comes after 300 ms and then every 100 ms.

I keep `getDurationInMillis`, the positive-position filter and the change check as they are. The option is only about when polls happen, not what they report. The comments in the task body stay true because they describe per-tick behaviour. The Javadoc on `stop` gets a sentence saying it also drops the session's event. The new setter documents that a changed interval applies right away while loaded, and otherwise from the next LOADED.

Tests should pin down several things. The getter returns 300 on a fresh instance. Setting 0 or -5 throws and leaves the value at 300. Setting a value with no video loaded schedules nothing and is used after the next LOADED. Setting a new value while loaded keeps the cached position, so `getPositionInMillis` still returns the last polled value when the player reports 0. It also leads to exactly one running timer, which can be checked by counting events over a known window with a fake player whose position advances. STOPPED after a reschedule must still stop polling, which confirms that the rescheduled timer is the one stored in `timer`.

None of the existing callers change. `newInstance`, `getPositionInMillis` and the `handle` contract keep their signatures and results. The only new surface is the getter and setter pair, and every caller that never touches it gets today's 300 ms behaviour.

@@ -22,7 +22,8 @@
 public class ExoPlayerPositionUpdateTimer implements VideoPlayerEventListener {
 
     /**
-     * The first poll comes INITIAL_DELAY_IN_MILLIS after start, then one every 300 ms.
+     * Default period between polls. The first poll comes INITIAL_DELAY_IN_MILLIS after start,
+     * then one every intervalInMillis, which is INTERVAL_IN_MILLIS unless changed.
      */
     public static final int INTERVAL_IN_MILLIS = 300;
     private static final long INITIAL_DELAY_IN_MILLIS = 300;
@@ -36,6 +37,16 @@
     private AtomicLong currentPositionInMillis = new AtomicLong(0);
     private AtomicLong currentDurationInMillis = new AtomicLong(0);
     private ExoVideoPlayer videoPlayer;
+    /**
+     * Period between polls while a video is loaded. Starts at INTERVAL_IN_MILLIS and can be
+     * changed with setIntervalInMillis.
+     */
+    private long intervalInMillis = INTERVAL_IN_MILLIS;
+    /**
+     * The event fired for the running session, or null while no timer runs. Kept so a changed
+     * interval can reschedule polling without starting a new session.
+     */
+    private VideoPlayerPositionUpdatedEvent timerUpdatedEvent;
 
     static ExoPlayerPositionUpdateTimer newInstance(ExoVideoPlayer videoPlayer) {
 
@@ -54,6 +65,33 @@
         long videoPlayerPositionInMillis = videoPlayer.getPositionInMillis();
         if (videoPlayerPositionInMillis > 0) return videoPlayerPositionInMillis;
         return currentPositionInMillis.get() > 0 ? currentPositionInMillis.get() : 0;
+    }
+
+    /**
+     * Returns the period between position polls, INTERVAL_IN_MILLIS unless changed.
+     */
+    public synchronized long getIntervalInMillis() {
+        return intervalInMillis;
+    }
+
+    /**
+     * Changes the period between position polls. While a video is loaded, polling is rescheduled
+     * right away with the first poll one new interval later. The cached position and duration are
+     * kept, so no event fires unless a value moved. Otherwise the value applies from the next
+     * LOADED event.
+     *
+     * @throws IllegalArgumentException if intervalInMillis is zero or negative
+     */
+    public synchronized void setIntervalInMillis(long intervalInMillis) {
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalInMillis);
+        }
+        if (this.intervalInMillis == intervalInMillis) return;
+        this.intervalInMillis = intervalInMillis;
+        if (timer != null && timerUpdatedEvent != null) {
+            timer.cancel();
+            scheduleTimer(timerUpdatedEvent, intervalInMillis);
+        }
     }
 
     @Override
@@ -76,7 +114,7 @@
      * Cancels any previous timer first, so a second LOADED leaves only one polling task running.
      * The cached values are cleared for the new session.
      */
-    private void start(VideoSession videoSession) {
+    private synchronized void start(VideoSession videoSession) {
 
         Log.d(TAG, "Starting position update timer");
 
@@ -86,8 +124,15 @@
         currentDurationInMillis.set(0);
 
         // A single event object per session is updated in place and re-fired on every change.
-        final VideoPlayerPositionUpdatedEvent timerUpdatedEvent = new VideoPlayerPositionUpdatedEvent(
-                videoSession);
+        timerUpdatedEvent = new VideoPlayerPositionUpdatedEvent(videoSession);
+        scheduleTimer(timerUpdatedEvent, INITIAL_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Creates a new timer whose first poll comes after delayInMillis and then one every
+     * intervalInMillis. Changes are fired through the given event.
+     */
+    private void scheduleTimer(final VideoPlayerPositionUpdatedEvent event, long delayInMillis) {
 
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -109,13 +154,13 @@
                     currentPositionInMillis.set(positionInMillis);
                     currentDurationInMillis.set(durationInMillis);
 
-                    timerUpdatedEvent.update(positionInMillis, durationInMillis);
+                    event.update(positionInMillis, durationInMillis);
 
-                    videoPlayer.fireVideoPlayerPositionUpdatedEvent(timerUpdatedEvent);
+                    videoPlayer.fireVideoPlayerPositionUpdatedEvent(event);
                 }
             }
         };
-        timer.schedule(timerTask, INITIAL_DELAY_IN_MILLIS, INTERVAL_IN_MILLIS);
+        timer.schedule(timerTask, delayInMillis, intervalInMillis);
     }
 
     /**
@@ -130,9 +175,10 @@
 
     /**
      * Clears the cached position so getPositionInMillis stops falling back to the old session. The
-     * cached duration stays until the next start.
+     * cached duration stays until the next start. The session's event is dropped, so a later
+     * interval change does not reschedule polling.
      */
-    private void stop() {
+    private synchronized void stop() {
 
         Log.d(TAG, "Stopping position update timer");
 
@@ -140,6 +186,7 @@
             timer.cancel();
             currentPositionInMillis.set(0);
             timer = null;
+            timerUpdatedEvent = null;
         }
     }
 }
